The state views on MVP screens can only express one thing. An empty result and a failed request both cover the screen with the view mapped to "NET_NO_DATA", so a network failure looks to the user like "nothing here". A first load, or a reload started by tapping that view, gives no feedback unless a loading dialog was set. Screens should be able to register a separate error view and a loading view under their own keys, and show or hide any registered state view themselves. Screens that register only the no-data view must behave exactly as they do today.

Today the state handling sits in hideProgressDialog. Type 1 calls mStateLayer.hide(). Type 2, and type 4 while mIsShow is true, both call mStateLayer.show(NET_NO_DATA, stateMapConfig, base_title). Every other type leaves the layer alone. The retry Runnable given to the StateLayer sets isShow back to true and calls replaceLoad(). showProgressDialog only shows the dialog when one was set through setDialog or an earlier showLoading(). So the base knows exactly one state key, and it uses that key for two different situations: the server returned nothing, and the request failed.

That merge is the weakness. The "NET_NO_DATA" view usually says there is nothing to show. Showing it after a timeout tells the user the list is empty when the request really failed, and it gives no reason to tap and retry. The map is already keyed by String and the layer already takes the key as an argument, so the structure invites more keys. The base just never uses another one.

I want three keys the base understands. "NET_NO_DATA" stays as it is. "NET_ERROR" is used for code 4 when the screen registers it. "NET_LOADING" covers the screen while a first load, or a reload started from a state view, is running. On top of that, screens get three public methods. showStateView(key) shows any registered key. hideStateView() uncovers the content. getShownState() reports which key is up. A screen with its own states, for example a "need to log in" view, can then use the same layer instead of stacking its own views over the binding.

Compatibility decides the fallback. Every existing screen registers at most "NET_NO_DATA", and some may register nothing and still get a call to show that key. So code 2 keeps passing NET_NO_DATA without any check. Code 4 picks NET_ERROR only when stateMapConfig.containsKey(NET_ERROR), and otherwise passes NET_NO_DATA exactly as today. The loading view is used only when stateMapConfig contains NET_LOADING. A screen that configures neither new key takes the same paths with the same arguments as now.

Take a screen whose map is {NET_NO_DATA: an empty view, NET_ERROR: an error view}, and a first load that fails. The screen calls hideProgressDialog(4) while isShow() is true. Today that ends in mStateLayer.show("NET_NO_DATA", ...), so the user sees the empty view. With the new lines it ends in show("NET_ERROR", ...), so the user sees the error view. Now take a screen that maps only NET_NO_DATA. The same call still ends in show("NET_NO_DATA", ...). hideProgressDialog(2) ends in show("NET_NO_DATA", ...) on both screens, before and after.

To make the new API work, the base has to remember what is shown. A new field mShownState holds the key currently covering the screen, or null while the content is visible. All showing goes through one private showState(key). It records the key and calls mStateLayer.show with stateMapConfig and base_title, the same arguments as today. hideStateView() clears the field and calls mStateLayer.hide(). Code 1 now goes through hideStateView(), which still calls mStateLayer.hide() as before. showStateView refuses a key that is not in the map and throws IllegalArgumentException. The built-in codes keep their old unchecked call for NET_NO_DATA. For a key the screen chooses itself, an unmapped key is a programming mistake, and failing loudly is better than handing the layer a key it cannot resolve.

The loading view is the part that needs care. mIsShow is true by default and stays true on screens that never call setIsShow(false), so "mIsShow is true" alone does not mean "first load". Covering the screen on every refresh of such a screen would hide data that is already on screen. So I add a second field, mContentShown, set when hideProgressDialog(1) reports data shown. showProgressDialog uses the loading view only when NET_LOADING is registered and one of two things holds. Either a state view already covers the screen (mShownState != null), or the load is a first one (mIsShow && !mContentShown). Otherwise it falls through to the old dialog branch. When the loading view is used, the dialog is skipped, because showing both is redundant.

Every outcome must also take the loading view down, or the screen stays covered. Code 1 hides it. Code 2 and a code 4 while isShow() replace it with their own view. That leaves code 4 after the screen has said its data is shown, and any other code such as 3. Those changed nothing before. Now they change one thing: if mShownState equals NET_LOADING, the layer is hidden. If no loading view is up, these paths still touch nothing, so screens without NET_LOADING see no difference. dismiss(type) still runs first on every code as before, so a dialog shown on a later refresh is closed as it is today.

The retry Runnable gets the same treatment. After setIsShow(true) it shows the loading view when one is registered, then calls replaceLoad(). This gives feedback the moment the user taps the empty or error view, even if replaceLoad() does not go through showProgressDialog. If it does, showProgressDialog sees mShownState non-null and shows the loading key again. That is a repeated show of the same key and is probably harmless for the layer. I keep showState free of an "already shown" shortcut, because code 2 calling show twice in a row must still reach the layer as it does now.

Other code in the program sets expectations too. One services screen overrides hideProgressDialog and tests type == 4 && isShow() itself. The signature and the meaning of isShow() stay unchanged, so that override and its super call keep working. Another screen calls setIsShow(false) once its data is up. That still suppresses the error cover. With the new code it also makes a later failure take down any loading view instead of leaving it up. Screens that call showLoading() and dismiss(1) directly do not touch the state layer, and nothing changes for them.

I am not moving the error handling into a separate method per code, and I am not changing the numeric codes. Presenters probably pass these integers, and subclasses override hideProgressDialog(int). Keeping one entry point with the same codes keeps both sides compiling and behaving the same. The key strings are private constants, like NET_NO_DATA. Screens register their views under the literal strings, as the initStateMapConfig comment already asks for "NET_NO_DATA". So that comment has to list all three keys and point at showStateView for custom ones. The class comment describes code 4 as showing "that view too" and needs rewriting for the error key and the loading view. showProgressDialog and hideProgressDialog also get short comments, since their behaviour now depends on the map.

The new public methods are named plainly enough that screens can call them. They use the same layer and the same retry Runnable, so tapping a custom state view probably reloads through replaceLoad like the built-in ones. I say that in the comment without promising more than the layer does.

A test should pin down several things. With only NET_NO_DATA mapped, codes 2 and 4 (isShow true) both show "NET_NO_DATA", code 4 with isShow false shows nothing, and code 1 hides. With NET_ERROR mapped, code 4 shows "NET_ERROR" and code 2 still shows "NET_NO_DATA". With NET_LOADING mapped, showProgressDialog before any code 1 shows "NET_LOADING" and opens no dialog. After a code 1 it opens the dialog instead. A code 3 while loading leaves getShownState() null. A tap on the error view sets isShow true, shows "NET_LOADING" and calls replaceLoad. showStateView with an unmapped key throws.

@@ -26,13 +26,17 @@
  * layout's title bar, its back button closes the screen), initImmersionBar, initStateMapConfig,
  * initView, init.
  * <p>
- * hideProgressDialog codes: 1 data shown; 2 no data, shows the view stateMapConfig maps
- * "NET_NO_DATA" to; 4 error, shows that view too while isShow() (a first load, nothing shown
- * yet). Tapping that view reloads through replaceLoad.
+ * hideProgressDialog codes: 1 data shown, hides any state view; 2 no data, shows the view
+ * stateMapConfig maps "NET_NO_DATA" to; 4 error, shows the view mapped to "NET_ERROR" (the
+ * "NET_NO_DATA" one when no error view is set) while isShow() (a first load, nothing shown
+ * yet). Tapping a state view reloads through replaceLoad. A view mapped to "NET_LOADING", when
+ * set, covers the screen while a first load or a reload started from a state view runs.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, C extends BaseConfig, B extends ViewDataBinding>
         extends AppCompatActivity {
     private static final String NET_NO_DATA = "NET_NO_DATA";
+    private static final String NET_ERROR = "NET_ERROR";
+    private static final String NET_LOADING = "NET_LOADING";
     protected P presenter;
     protected B mBinding;
     protected CustomTitleView base_title;
@@ -40,6 +44,14 @@
     private StateLayer mStateLayer;
     private LoadingDialogShow mDialog;
     private boolean mIsShow = true;
+    /**
+     * Key of the state view covering the screen, null while the content shows.
+     */
+    private String mShownState;
+    /**
+     * Whether a load has reported its data shown through hideProgressDialog(1).
+     */
+    private boolean mContentShown;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +84,9 @@
             @Override
             public void run() {
                 setIsShow(true);
+                if (stateMapConfig.containsKey(NET_LOADING)) {
+                    showState(NET_LOADING);
+                }
                 replaceLoad();
             }
         });
@@ -102,9 +117,37 @@
     }
 
     /**
-     * Subclasses put their state views (e.g. "NET_NO_DATA") into stateMapConfig here.
+     * Subclasses put their state views into stateMapConfig here: "NET_NO_DATA" (no data, also
+     * used for errors when "NET_ERROR" is not set), "NET_ERROR" and "NET_LOADING". Views under
+     * any other key can be shown through showStateView.
      */
     protected void initStateMapConfig() {
+    }
+
+    /**
+     * Covers the screen with the view stateMapConfig maps key to; tapping it reloads through
+     * replaceLoad like the built-in state views.
+     */
+    public void showStateView(String key) {
+        if (key == null || !stateMapConfig.containsKey(key)) {
+            throw new IllegalArgumentException("no state view for " + key);
+        }
+        showState(key);
+    }
+
+    /**
+     * Hides any state view and shows the content again.
+     */
+    public void hideStateView() {
+        mShownState = null;
+        mStateLayer.hide();
+    }
+
+    /**
+     * Key of the state view covering the screen, or null while the content shows.
+     */
+    public String getShownState() {
+        return mShownState;
     }
 
     /**
@@ -160,19 +203,43 @@
     public void setSwipeBackEnable(boolean enable) {
     }
 
+    /**
+     * Shows the dialog set through setDialog. When a "NET_LOADING" view is set, it takes the
+     * dialog's place while a state view covers the screen or while a first load (isShow(), no
+     * data shown yet) runs.
+     */
     public void showProgressDialog() {
+        if (stateMapConfig.containsKey(NET_LOADING)
+                && (mShownState != null || (mIsShow && !mContentShown))) {
+            showState(NET_LOADING);
+            return;
+        }
         if (mDialog != null) {
             showLoading();
         }
     }
 
+    /**
+     * Ends a request: 1 shows the content, 2 the no-data view, 4 the error view while isShow().
+     * Any other outcome only takes down the loading view if it covers the screen.
+     */
     public void hideProgressDialog(int type) {
         dismiss(type);
         if (type == 1) {
-            mStateLayer.hide();
-        } else if (type == 2 || (type == 4 && mIsShow)) {
-            mStateLayer.show(NET_NO_DATA, stateMapConfig, base_title);
-        }
+            mContentShown = true;
+            hideStateView();
+        } else if (type == 2) {
+            showState(NET_NO_DATA);
+        } else if (type == 4 && mIsShow) {
+            showState(stateMapConfig.containsKey(NET_ERROR) ? NET_ERROR : NET_NO_DATA);
+        } else if (NET_LOADING.equals(mShownState)) {
+            hideStateView();
+        }
+    }
+
+    private void showState(String key) {
+        mShownState = key;
+        mStateLayer.show(key, stateMapConfig, base_title);
     }
 
     public void toastMessage(String message) {
